The Viscosity tests check the standard atmosphere at only three altitudes, one per layer. Nothing pins sea level, which is where the example page gets its static temperature and pressure. Nothing checks that the lower stratosphere really is isothermal, or that pressure keeps falling across the whole range, including where one layer hands over to the next. The longer-length check also only looks at the Reynolds number. The tests should cover sea level, the isothermal layer and the trend from 0 to 100,000 ft, and confirm that a new length leaves every other result unchanged.

The atmosphere test reaches into the canvas by reflection. It looks up the private `altitude` field, sets it to 20,000, 50,000 and 100,000 ft, calls `standardAtmosphere`, and compares `temperature` and `pressure` with tabulated values. That is one point per layer, so a wrong formula that happens to hit those three points still passes. A jump at a layer boundary or a sign error between sample points would also pass.

Sea level is the most visible altitude, and it has no direct check. The example test reads the form's default sea-level result off the page: "Static Tempereture = 288 K" and "Static Pressure = 101.309 kPa". But that goes through the whole form and text formatting. If the atmosphere code were slightly off at zero, the page check would fail, yet it would not say where. A reflection check at altitude 0 ties the raw fields to the values the page prints. 518.7 R times 5/9 is 288.17 K, within 0.5 of the page's 288. 2116.2 psf times 0.0478803 is about 101.32 kPa, well within 1% of 101.309. So one new test can assert the Rankine/psf values and their SI conversions against the same figures the page shows.

The altitude-setting code is a few reflection lines inlined in `atmosphereInItsThreeLayers`. Three more tests will need it, so I move it into a small private helper. It takes feet, writes `altitude` and calls `flow.standardAtmosphere()`. The existing layer test then uses the helper, and its assertions stay exactly as they are. The comment about skipping the form moves with the code onto the helper.

For the lower stratosphere, the existing table expects 389.98 R at 50,000 ft. The layer is isothermal, so 40,000, 60,000 and 75,000 ft should give the same temperature. I read the temperature at 40,000 ft and check it against 389.98 with the same 0.5 R tolerance the table uses. Then I require the other three heights to match it within 0.01 R. The samples stay clear of the layer's edges: the lower boundary is probably just above 36,000 ft and the upper one past 80,000 ft. 75,000 is the highest point I am comfortable calling stratosphere without seeing the constant.

The broader property is that pressure falls with altitude everywhere. I step from 0 to 100,000 ft in 1,000 ft increments and require each pressure to be strictly lower than the one before. This covers the troposphere's power law, the stratosphere's exponential decay and the upper layer's power law in one pass. If a layer's reference pressure is badly off, pressure jumps up at the changeover and the test fails at a named altitude.

The layer fits probably do not join perfectly. Near the upper boundary, the lower stratosphere's exponential and the upper layer's power law can differ by a psf or so. Over 1,000 ft, though, pressure there falls by roughly two to three psf, so a small mismatch cannot reverse the trend between two sample points. I keep the step at 1,000 ft rather than something finer for exactly that reason.

Temperature is checked only where its direction is unambiguous. Up to and including 36,000 ft it must fall at every step, since the troposphere has a linear lapse rate. Above 83,000 ft it must rise, because the upper layer warms again (the 100,000 ft table value of 419.0 R is above the 389.98 R plateau). Between those heights I make no claim. The isothermal test covers the middle, and the crossovers are where a strict comparison could depend on the exact boundary constant.

Two example inputs show the difference. Under the present tests, setting `altitude` to 0 is never done, so a sea-level temperature of, say, 520 R would go unnoticed by the atmosphere test. Only the formatted page would reveal it. With the new test, 520 fails the 518.7 ± 0.5 assertion directly. At 60,000 ft the present tests make no claim at all. With the new lines, the temperature there must equal the 40,000 ft value within 0.01 R, and the pressure must be below the 59,000 ft value.

The example test has a similar gap on the form side. After the length is changed to 1.0 m, it only checks that "Reynolds # 15765124\r" appears. The length should enter nothing but the Reynolds number. So I keep the page, keep the Reynolds check unchanged, and loop over every earlier entry of `lines` except the last, which is the sea-level Reynolds line. Each must still appear after the first character, with the same `indexOf(...) > 0` test as before. This catches a length that leaks into viscosity or Mach. It also confirms that the other form lines really kept their example values, which the existing comment only asserts.

Nothing here touches the form's demo or error paths, and every existing assertion keeps its values and tolerances. The `@After` method still works for the new tests. They stay on the form canvas and never open a result page, so only the back row is taken.

The new tests call `open()` first, like the others, so `flow` is set before any reflection. The helper declares `throws Exception`, which the atmosphere tests already allow. The only new reliance on the canvas is its existing `altitude`, `temperature` and `pressure` fields and `standardAtmosphere`, all already used here.

Finally, the file's header comment says reflection tests "the standard atmosphere directly". I extend it to say that this covers sea level, each layer and the trend over the whole range, so the description stays true.

@@ -2,8 +2,8 @@
  * Drives the Viscosity tool through the emulator and checks its text output. Tests open the tool,
  * fill form lines with Emulator.setLine, and run menu row 0 to get the result page as a string.
  * Private fields of the canvas are read and written by reflection to test the standard atmosphere
- * directly. The shared flow field holds the open canvas, and the After method uses it to return to
- * the start menu.
+ * directly: at sea level, in each of its layers and across the whole range up to 100000 ft. The
+ * shared flow field holds the open canvas, and the After method uses it to return to the start menu.
  */
 package unnamed;
 
@@ -37,6 +37,16 @@
         return field.getDouble(flow);
     }
 
+    /** Sets the altitude (ft) directly and recomputes the standard atmosphere for it. */
+    private void atmosphereAt(double feet) throws Exception {
+        // Setting altitude directly skips the form, and standardAtmosphere then recomputes
+        // temperature and pressure from it.
+        Field altitude = CompressibleFlowCanvas.class.getDeclaredField("altitude");
+        altitude.setAccessible(true);
+        altitude.setDouble(flow, feet);
+        flow.standardAtmosphere();
+    }
+
     @After
     public void backToStartMenu() {
         // Nothing to close when a test stopped before open assigned flow.
@@ -68,7 +78,11 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         // Only the length changes here, so altitude and speed keep the example's values.
         Emulator.setLine(flow.inputModel, 3, "1.0");
-        assertTrue(Emulator.menu(0).indexOf("Reynolds # 15765124\r") > 0);
+        page = Emulator.menu(0);
+        assertTrue(page.indexOf("Reynolds # 15765124\r") > 0);
+        // The length enters only the Reynolds number; every other line keeps the example's value.
+        for (int i = 0; i < lines.length - 1; i++)
+            assertTrue(lines[i] + " in " + page, page.indexOf(lines[i]) > 0);
     }
 
     @Test
@@ -85,20 +99,62 @@
     }
 
     @Test
+    public void seaLevelAtmosphereMatchesTheExamplePage() throws Exception {
+        open();
+        atmosphereAt(0);
+        // 518.7 R and 2116.2 psf are the page's "288 K" and "101.309 kPa"
+        assertEquals(518.7, field("temperature"), 0.5);
+        assertEquals(2116.2, field("pressure"), 2116.2 * 0.01);
+        assertEquals(288, field("temperature") * 5 / 9, 0.5);
+        assertEquals(101.309, field("pressure") * 0.0478803, 101.309 * 0.01);
+    }
+
+    @Test
     public void atmosphereInItsThreeLayers() throws Exception {
         open();
         // altitude (ft), temperature (R) and pressure (psf, within 1%) of the standard atmosphere's
         // troposphere, lower and upper stratosphere
         double[][] layers = {{20000, 447.5, 974.8}, {50000, 389.98, 242.2}, {100000, 419.0, 23.0}};
-        Field altitude = CompressibleFlowCanvas.class.getDeclaredField("altitude");
-        altitude.setAccessible(true);
         for (int i = 0; i < layers.length; i++) {
-            // Setting altitude directly skips the form, and standardAtmosphere then recomputes
-            // temperature and pressure from it.
-            altitude.setDouble(flow, layers[i][0]);
-            flow.standardAtmosphere();
+            atmosphereAt(layers[i][0]);
             assertEquals(layers[i][1], field("temperature"), 0.5);
             assertEquals(layers[i][2], field("pressure"), layers[i][2] * 0.01);
         }
     }
+
+    @Test
+    public void lowerStratosphereHasOneTemperature() throws Exception {
+        open();
+        atmosphereAt(40000);
+        double plateau = field("temperature");
+        assertEquals(389.98, plateau, 0.5);
+        // heights kept clear of both ends of the layer
+        double[] heights = {50000, 60000, 75000};
+        for (int i = 0; i < heights.length; i++) {
+            atmosphereAt(heights[i]);
+            assertEquals("temperature at " + heights[i] + " ft", plateau, field("temperature"), 0.01);
+        }
+    }
+
+    @Test
+    public void pressureFallsWithAltitudeThroughAllThreeLayers() throws Exception {
+        open();
+        atmosphereAt(0);
+        double lastPressure = field("pressure");
+        double lastTemperature = field("temperature");
+        for (double feet = 1000; feet <= 100000; feet += 1000) {
+            atmosphereAt(feet);
+            double pressure = field("pressure");
+            double temperature = field("temperature");
+            assertTrue("pressure at " + feet + " ft", pressure < lastPressure);
+            // The troposphere cools with height and the upper stratosphere warms again; the
+            // heights around the layer boundaries are left to the other tests.
+            if (feet <= 36000)
+                assertTrue("temperature at " + feet + " ft", temperature < lastTemperature);
+            if (feet > 83000)
+                assertTrue("temperature at " + feet + " ft", temperature > lastTemperature);
+            lastPressure = pressure;
+            lastTemperature = temperature;
+        }
+    }
 }
